When a push opens a screen, that screen only receives the few extras this router maps for it. It cannot tell that it was opened from a push, which action code or business type caused it, or read any other field the server sent. The MainActivity fallback gets no extras at all, so a push with an unknown action code lands there with nothing to act on. Every Intent built from a push should also carry the action code, the business type and the raw push extras, under the fixed keys PUSH_ACTION_CODE, PUSH_BUSINESS_TYPE and PUSH_EXTRAS. Existing extras and targets stay unchanged.

Today getAppIntent turns a UMessage into a ByPushEntity and picks a target class. The "YYY" business type comes first and returns PrescriptionReviewDetailActivity when the extras map exists. Then the action code is checked, and when there is no action code the 501 to 505 business types are checked. Each route puts only the extras it needs: XID and from, MSG_JUMP_TYPE, type, id, props, title or patient. Some routes, such as hzbd or sqcg with a business type other than "999", add nothing. So does the MainActivity fallback.

So the opened screen cannot learn why it was opened. A screen reached both from the app and from a push cannot tell the two apart. The fallback is the clearest gap: a push with an action code that matches no case lands on MainActivity, and MainActivity has no way to see that action code or the fields that came with it. The cause is that the router reads recoPush.extra only inside the "YYY" branch, and reads the action code and business type only to make its decision. None of it is passed on.

What I want is for every Intent built from a push to also carry the push's origin. That means the action code, the business type and the raw extras map. They go under keys that cannot clash with the ones already in use. I choose PUSH_ACTION_CODE, PUSH_BUSINESS_TYPE and PUSH_EXTRAS. The target activities have to read them by those names, so I expose them as public static final String constants on the class. The existing keys "XID", "from", "MSG_JUMP_TYPE", "type", "id", "props", "title" and "patient" stay as they are, and so do all targets.

The code suggests another approach: copy each extras entry straight into the Intent with putExtra. I reject it. An entry named "id" or "type" would then overwrite, or be overwritten by, the values the switch sets for shtg, ytk, dsh and sfjh, depending on call order. Putting the raw map into one Bundle under PUSH_EXTRAS keeps the routed extras exactly as they are today. Each entry goes in as a string, since recoPush.extra is a Map<String, String>. I also avoid adding the origin in each switch case. That would mean seven copies and would still miss the fallback and the HtNurseNewActivity branch.

The work goes into one private helper, putPushOrigin(intent, recoPush, pushEntity). It is called at the two points where an Intent leaves the method: just before setClass in the "YYY" early return, and just before the final setClass. The non-UMessage path still returns null, because it never builds an Intent. The helper reads getActionCode and getBusinessType from the entity again rather than taking the local actionCode. That keeps it usable from the "YYY" branch, which does not depend on that local.

Edge cases. When recoPush.extra is null, no PUSH_EXTRAS Bundle is added at all, rather than an empty one. A screen can then tell "no extras sent" apart from "an empty map sent". A null action code or business type is stored as a null String extra. getStringExtra returns null either way, so readers see the same thing as with a missing key. A "YYY" push with null extras still falls through to the action-code routing as before, and now gets origin data on that path. A null value inside the map is stored as a null string in the Bundle, which Bundle allows.

Example one: a "YYY" push whose extras hold mainId "7" and jskfFlag "2". Today it yields PrescriptionReviewDetailActivity with XID "7" and from true. Afterwards it yields the same class with the same two extras. It also carries PUSH_BUSINESS_TYPE "YYY", PUSH_ACTION_CODE set to whatever the entity parsed, and a PUSH_EXTRAS Bundle holding mainId "7" and jskfFlag "2".

Example two: a push with action code "jkgl" and no extras. Today it yields FrameContrActivity with MSG_JUMP_TYPE 6400. Afterwards it has the same class and MSG_JUMP_TYPE, plus PUSH_ACTION_CODE "jkgl" and PUSH_BUSINESS_TYPE from the entity, and no PUSH_EXTRAS.

The header comment currently ends with the fallback and null rules. I add a sentence saying that every returned Intent also carries the origin extras, so the class description stays true. The change needs an import of android.os.Bundle.

A test should pin down several things. The three keys should be present on the "YYY" route, on a switch route and on the MainActivity fallback. The routed extras should keep their values when the push extras contain colliding names like "id". PUSH_EXTRAS should be absent when recoPush.extra is null. A non-UMessage argument should still give null.

@@ -4,12 +4,15 @@
  * getAppIntent must run after init, because every Intent it returns is built with the stored
  * Context. A parsed push is routed first by its "YYY" business type, then by its action code, and,
  * when there is no action code, by business type again. MainActivity is the fallback target, and
- * anything that is not a UMessage yields null.
+ * anything that is not a UMessage yields null. Every Intent returned also carries where the push
+ * came from: its action code, its business type and its raw extras, under the PUSH_* keys below,
+ * so the opened screen can tell a push launch apart and read fields the routing does not map.
  */
 package com.soldenia.doctor.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,23 @@
 import java.util.Map;
 
 public class AppIntentProviderImpl implements AppIntentProvider {
+    /**
+     * Intent extra holding the push action code as a String; null when the push had none.
+     */
+    public static final String EXTRA_PUSH_ACTION_CODE = "PUSH_ACTION_CODE";
+
+    /**
+     * Intent extra holding the push business type as a String; null when the push had none.
+     */
+    public static final String EXTRA_PUSH_BUSINESS_TYPE = "PUSH_BUSINESS_TYPE";
+
+    /**
+     * Intent extra holding a Bundle of the raw push extras, one String entry per key. Absent when
+     * the push carried no extras map. Kept in its own Bundle so push keys never overwrite the
+     * extras each route sets.
+     */
+    public static final String EXTRA_PUSH_EXTRAS = "PUSH_EXTRAS";
+
     /**
      * Set only by init; getAppIntent passes it to setClass for each Intent it returns, so it must
      * be set first.
@@ -79,6 +99,7 @@
                         e.printStackTrace();
                     }
                     Class<?> activity = PrescriptionReviewDetailActivity.class;
+                    putPushOrigin(intent, recoPush, pushEntity);
                     intent.setClass(mContext, activity);
                     return intent;
                 }
@@ -145,8 +166,27 @@
                 activity = HtNurseNewActivity.class;
             }
         }
+        putPushOrigin(intent, recoPush, pushEntity);
         intent.setClass(mContext, activity);
         return intent;
     }
 
+    /**
+     * Adds the push origin to an Intent that is about to be returned. The action code and business
+     * type are stored as they were parsed, null included. The raw extras are copied into a Bundle;
+     * when the push has no extras map, no Bundle is added.
+     */
+    private void putPushOrigin(Intent intent, UMessage recoPush, ByPushEntity pushEntity) {
+        intent.putExtra(EXTRA_PUSH_ACTION_CODE, pushEntity.getActionCode());
+        intent.putExtra(EXTRA_PUSH_BUSINESS_TYPE, pushEntity.getBusinessType());
+        Map<String, String> extra = recoPush.extra;
+        if (extra != null) {
+            Bundle pushExtras = new Bundle();
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                pushExtras.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_PUSH_EXTRAS, pushExtras);
+        }
+    }
+
 }
